The main-page card emptiness check treats every declared field alike. A card model with no real content, but with a filled link address or link label, therefore counts as non-empty, and the card skips its empty placeholder. Callers should be able to say by name which fields do not count as content for a given card. Checks that name no fields must keep their current results.

isCardEmpty takes one object, calls getDeclaredFields on its class and walks every field it gets back. Nothing in that loop separates a field that carries the card's content from one that only decorates it: the only condition before a field is opened and judged is that the Field itself is not null. According to the method's own comment, any String lands in the branch that counts as content. A single link address is therefore enough to make the whole model non-empty. TuringWeeklyCard is a likely case: it passes its bean's getUrlName() and getUrl() to initTitle, then asks isCardEmpty about the same bean to decide whether to call showEmpty. If the bean keeps those two as its own fields, which is probable, a response with just the link yields a title row and no placeholder.

I want the caller to name the fields that do not count, because only the card knows which of its fields are decoration. Hard-coding names such as url in the helper would be shorter, but it would alter the answer for every card at once, and for some card an address may be the actual content. Changing how Strings are judged in general has the same drawback, and it would not help here, since the link text is a perfectly good non-empty String.

The one-argument method stays with its signature and passes an empty array to a second form that takes the names as trailing String arguments. That array has to be explicit: a bare isCardEmpty(object) inside the method would resolve to the method itself and recurse forever. Existing calls also keep resolving to the one-argument form, because Java prefers a match without variable arguments. In the loop, a named field is skipped before it is made accessible or read, so its value has no influence at all.

Take a bean with items as an empty list, url "/weekly" and urlName "More". Today isCardEmpty(bean) gives false, because url is a non-null String. Afterwards that call still gives false, while isCardEmpty(bean, "url", "urlName") gives true. Put one entry into items and the second call gives false again, as it should. Naming only "url" also gives false, because urlName still counts.

The names are those of fields, not getters, and they are matched exactly as reflection reports them. A misspelt name skips nothing, so the result falls back to today's answer and does not hide real content. A test should pin down the two calls above, the case with a filled list, an unknown name, and a bean whose every field is named, which is empty. TuringWeeklyCard keeps its present behaviour until it passes names itself; its bean's actual field names still have to be checked before that.

@@ -64,6 +64,7 @@
 import com.cydetec.ljlog.protocol.KeLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPageCardHelper {
@@ -111,13 +112,32 @@
      * false, since Strings fall into the last branch.
      */
     public static boolean isCardEmpty(Object object){
+        // The explicit empty array selects the overload below; a bare call would resolve back to
+        // this method.
+        return isCardEmpty(object, new String[0]);
+    }
+
+    /**
+     * Same check as {@link #isCardEmpty(Object)}, except that the fields named in ignoredFields
+     * never count as content, whatever they hold. Use it for fields that only decorate a card,
+     * such as the address and label of its more link.
+     * Example: with items = empty list and url = "/weekly", isCardEmpty(bean) gives false and
+     * isCardEmpty(bean, "url") gives true.
+     *
+     * @param object        the card model to test
+     * @param ignoredFields names of declared fields, not of getters; a name that matches no field
+     *                      has no effect
+     */
+    public static boolean isCardEmpty(Object object, String... ignoredFields){
+        List<String> ignored = Arrays.asList(ignoredFields);
         Field[] fields = object.getClass().getDeclaredFields();
         Field field;
         try {
             if( fields != null && fields.length > 0){
                 for(int i = 0; i < fields.length; i++){
                     field = fields[i];
-                    if(field != null){
+                    // An ignored field is skipped before it is opened or read.
+                    if(field != null && !ignored.contains(field.getName())){
                         // Needed to read private fields; primitive fields come back boxed, so an
                         // int field is tested in the Integer branch.
                         field.setAccessible(true);
